Clearing the settings store is all or nothing today: a sign-out that wipes session data also loses values tied to the device or the user's preferences. Callers need to clear everything while naming the few entries that must survive, with the existing full clear unchanged.

The only bulk clear is removeAll(), which runs prefs.edit().clear().apply() and so drops every entry in the store. The settings screen calls it, and the same store holds very different things: session values such as cloudSessionId, a cloudUserId, the current_type mode and the menu's favourites. A caller that wants to keep one of these has to read it first, clear, and write it back. That takes two separate writes, and the value is missing from the store between them.

I want a sibling of removeAll() that takes the keys to keep. One option is to clear and then put the kept values back in the same editor, but getAll() hands back values as plain objects, so I would need a branch for each stored type, and a value written by another thread in the meantime could be overwritten with the older one. Removing only the keys that are not kept avoids both problems: kept entries are never touched, whatever their type. All removals go through one editor with a single apply(), so they land together.

Suppose the store holds cloudUserId = "a1", current_type = "HOUSE" and project_id = "7". Today removeAll() leaves it empty. With the new call and cloudUserId named, current_type and project_id go and cloudUserId still reads "a1". Naming a key that is not stored has no effect, and naming none removes every entry found, as removeAll() would. An entry first written by another thread after the keys are read survives, which seems acceptable for a sign-out.

removeAll() keeps its body, so the present sign-out behaves as before until it chooses which keys to keep; that choice belongs to the screen and not to the store. A test should pin down that a kept string and a kept boolean both survive with their values, that the other entries are gone, and that an unknown kept key does not appear in the store afterwards.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -139,4 +140,19 @@
     public void removeAll() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Removes every entry but those under the given keys, which keep their values whatever their
+     * type. A given key that is not stored is ignored.
+     */
+    public void removeAllExcept(String... keptKeys) {
+        List<String> kept = Arrays.asList(keptKeys);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
